The friends' activity test does not really prove what its header promises. After the friend posts again, it pulls down twice before it checks anything. A screen that needs two pulls to show the new post therefore passes, and so does one whose first pull adds the post in the wrong place. The "only theirs" promise is also barely tested: the stranger never publishes a photo, and the stranger's post is only ruled out by a count. The test should check each pull on its own and show that the stranger's photos and posts never appear.

The test logs in three users. The third follows the first, and the friend and the stranger each publish something. It then opens the friends' activity screen from the message tab. On the photo page it waits until the photo list holds one item and checks that the row reads as the friend's nickname followed by "发布了1张照片". On the post page it waits for "Best lens for toddlers?" and asserts one item. Then it pulls down once and expects the count to stay at 1. The friend posts "Tripod or steady hands?", and the test pulls down twice in a row. Only after that does it read the rows and assert two items, with the new post ahead of "Best lens".

That double pull is the weak spot. The comment above it says that after the friend posts again, "only the new post is added, on top". The code never looks at the list between the two pulls, though. Suppose the first refresh fetches nothing new, perhaps because it reuses a stale cursor, and only the second one picks the post up. The final state is still two items in the right order, so the test passes and the bug goes unnoticed. The same holds if the first pull puts the new post at the bottom and the second rebuilds the list correctly. The final assertion only sees whatever two pulls leave behind.

To make each pull count, I split the sequence. After the first pull following the new post, I read the rows and assert two items, with "Tripod or steady hands?" ahead of "Best lens". After the second pull, I read the rows again and assert the same count and order. The second pull then has a clear meaning: with nothing new on the server, it must not add the post a second time or reorder the list. The string `rows` is reassigned for the second read. It is not used inside any lambda passed to `waitUntil`, so it does not need to be effectively final.

I considered dropping the second pull altogether, since the earlier pull before the new post already shows that a pull with nothing new adds nothing. That earlier pull, however, runs against a list that was loaded fresh. The second pull runs after a pull that merged new content, which is a different path and where a duplicate is more likely to slip in. Keeping it, with its own assertion, tests more, not less.

The "only theirs" claim is the second gap. On the photo page, the stranger publishes no photo at all, so the filter is never exercised there; a screen that listed everyone's photos would still show exactly one. I give the stranger a photo, "Beach trip", in the setup using the same `Profile.photo` call. On the photo page I assert that no row contains the stranger's nickname followed by "\n发布了". Including that separator keeps the check tied to the row format the test already relies on, rather than to a bare nickname that might appear elsewhere.

On the post page, the stranger's "Nobody follows me" is currently ruled out only because the count is 1. I assert directly that the rows do not contain it. I also have the stranger post again, "Still nobody follows me", at the same time as the friend's second post. The refresh then has to filter as well as fetch; a refresh that appended everything new would bring in both posts. After that pull I assert that no row contains "follows me", a phrase that covers both stranger posts regardless of the capital letter, and that no friend title contains.

Here is an example under the present lines. Say the first pull after the new post leaves the list at "Best lens for toddlers?" alone, and the second pull yields "Tripod or steady hands?" then "Best lens for toddlers?". The final check sees two items matching the pattern and passes. Under the new lines, the check right after the first pull sees one item and fails, with the rows as the message. In a second example, a refresh that appends the stranger's new post makes the posts list three items. The present lines would catch that only through the count, with the rows as the message. The new lines fail on the count the same way, before the `assertFalse` on "follows me" is reached.

These changes also need `assertFalse` imported statically next to the other assertions. Everything else stays as it is: the login numbers, the follow call, the pager check, and the regex for the order.

@@ -1,6 +1,7 @@
 package com.telteza.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,7 @@
 		Profile.photo(friend.getUserId(), "Snow day", 0);
 		Profile.post(friend.getUserId(), 5, "Best lens for toddlers?");
 		Profile.post(stranger.getUserId(), 5, "Nobody follows me");
+		Profile.photo(stranger.getUserId(), "Beach trip", 0);
 
 		MainActivity main = Profile.openTab(3);
 		main.findViewById(R.id.friend_dynamic).performClick();
@@ -48,6 +50,7 @@
 		ListView photos = AppTestSupport.list(friends, R.id.guanzhu_listView);
 		AppTestSupport.waitUntil(() -> AppTestSupport.items(photos) == 1);
 		assertTrue(AppTestSupport.itemRows(photos), AppTestSupport.itemRows(photos).contains(friend.getUserNickname() + "\n发布了1张照片"));
+		assertFalse(AppTestSupport.itemRows(photos), AppTestSupport.itemRows(photos).contains(stranger.getUserNickname() + "\n发布了"));
 
 		// Second page: the friends' community posts, and only theirs.
 		friends.findViewById(R.id.radioButton1).performClick();
@@ -55,18 +58,27 @@
 		ListView posts = AppTestSupport.list(friends, R.id.ziji_listView);
 		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(posts).contains("Best lens for toddlers?"));
 		assertEquals(1, AppTestSupport.items(posts));
+		assertFalse(AppTestSupport.itemRows(posts), AppTestSupport.itemRows(posts).contains("Nobody follows me"));
 
-		// Pulled down: nothing is added twice; after the friend posts again, only the new post is added, on top.
+		// Pulled down with nothing new: nothing is added twice.
 		PullToRefreshListView pull = (PullToRefreshListView) friends.findViewById(R.id.ziji_listView);
 		pull.setRefreshing();
 		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
 		assertEquals(1, AppTestSupport.items(posts));
+
+		// After the friend posts again, a single pull-down adds only the new post, on top; the stranger's stays out.
 		Profile.post(friend.getUserId(), 5, "Tripod or steady hands?");
-		pull.setRefreshing();
-		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
+		Profile.post(stranger.getUserId(), 5, "Still nobody follows me");
 		pull.setRefreshing();
 		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
 		String rows = AppTestSupport.itemRows(posts);
 		assertTrue(rows, AppTestSupport.items(posts) == 2 && rows.matches("(?s).*Tripod or steady hands\\?.*Best lens.*"));
+		assertFalse(rows, rows.contains("follows me"));
+
+		// Pulled down once more: the new post is not added a second time and the order holds.
+		pull.setRefreshing();
+		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
+		rows = AppTestSupport.itemRows(posts);
+		assertTrue(rows, AppTestSupport.items(posts) == 2 && rows.matches("(?s).*Tripod or steady hands\\?.*Best lens.*"));
 	}
 }
